The multi-flight result screen loses its wiring when parts of it are rebuilt. If the screen is recreated while the sort or currency dialog is open, the dialog comes back but is no longer connected to the screen, so a choice made in it has no effect on the results. Each rebuild of the options menu also leaves one more watcher on the flight results, so a single update fills the menu several times over. Restored dialogs should work like freshly opened ones, and the menu should be filled once per rebuild, still only when flights exist.

Two parts of this screen are wired up at a moment that does not match their lifetime. The sort and currency dialogs get their listeners only in the code that opens them, and the options menu starts observing the cheapest flights only in the callback that builds it. Both hold for a single straight pass through the screen. Both go wrong as soon as something is rebuilt, in one case because the wiring is missing afterwards and in the other because there is too much of it.

I take the dialogs first. showSortDialog creates a SortFlightDialog, gives it a bundle with "sort_code", shows it through childFragmentManager and then assigns sortSelectListener. The currency branch in onOptionsItemSelected does the same with currencySelectListener. The arguments bundle is part of what the framework saves for a fragment, but a listener held in a plain property is not. When the screen is recreated, the child fragment manager builds a new dialog instance, hands it the old arguments and shows it again. Nothing then runs that would assign the listener.

A concrete case: the user opens the sort dialog with a "sort_code" of some value and rotates the device. Under the present lines the dialog returns with the same code in its arguments, while sortSelectListener holds whatever a fresh instance starts with. Choosing a sort type then does not reach this fragment. Depending on how the dialog treats an unset listener, the tap probably either does nothing or fails. The currency dialog behaves the same way.

The menu has the opposite trouble. onCreateOptionsMenu calls observe on resultViewModel.cheapestFLight with viewLifecycleOwner each time it runs, and it may run many times during the life of one view. setHasOptionsMenu(true) can itself ask for a menu rebuild, and so can anything else in the activity that invalidates the menu. Every run registers a new lambda, and none of them goes away until the view is destroyed.

With values: suppose the menu is built three times while the list is still empty, and then two flights arrive. Today three observers receive that list, each finds it non-empty, and each clears the menu it captured and inflates R.menu.menu_shopping_result again. The clear call hides the repetition, because the user still sees one set of items. The work is nevertheless done three times, and every later update repeats it. With the new lines the same emission reaches one menu observer, which asks for one rebuild, and that rebuild inflates the menu once.

For the menu I therefore separate asking from building. onActivityCreated, which already registers the other observers for the view, gets the only menu observer. When the list is not empty it calls invalidateOptionsMenu on the activity. onCreateOptionsMenu then just reads the current value of the LiveData and, if it holds flights, clears and inflates as before. Building no longer registers anything, so a rebuild cannot leave a watcher behind, and invalidating from the observer cannot start a loop.

A tempting shorter route is to call removeObservers(viewLifecycleOwner) on cheapestFLight just before observing it again. That would be wrong here, since MultiFlightFragmentSetupMultiflightDataInlinedObserveClosure2 watches the same LiveData with the same owner and would be removed as well. Keeping a reference to the previous observer and removing only that one would work, but it adds mutable state to handle a problem that disappears once the build callback stops observing.

I keep the rule for empty lists as it is. An empty emission does not invalidate, so a menu already on display stays until something else rebuilds it, and at that point an empty value leaves the result items out. That is also what happens now, because a new observer registered during a rebuild would see the empty list and skip the inflate. A value that has not been set yet reads as null in the build callback, and I treat it as no flights.

I also keep menu.clear() before the inflate. It no longer has to guard against adding the same items twice, but it also removes anything the superclass or the activity has put into the menu earlier, and dropping it could bring extra entries into the toolbar. The comment beside it has to change, since its present explanation about repeated emissions stops being the reason for the call.

For the dialogs, the wiring has to happen whenever the fragment gets a view, and not only when a dialog is opened. By the time onActivityCreated runs, the child fragment manager has already restored its fragments, because that happens during onCreate. I can go through childFragmentManager.fragments there and connect each SortFlightDialog and CurrencyBSDialog that I find. The restored dialogs are not yet on screen at that point, so no tap can arrive before the listener is set.

I look the dialogs up by type and not by tag. Both are shown with their own tag property, which is still null on a dialog that has never been attached, so there is no useful tag to search for. Introducing real tags would work too, but it would bring names that must be kept in step and a cast at each lookup, while the type check gives me the right property directly. Dismissing restored dialogs would be simpler still, yet it would throw away what the user was doing. Moving the dialogs to a result API would reach into classes that this change has no reason to touch.

To keep opening and restoring from drifting apart, each dialog gets one small function that assigns its listener, used on both paths. The currency branch moves into its own function next to showSortDialog, which leaves the menu handler with a single call. I connect before show() in both cases. Today the listener is assigned straight after show(), which is safe only because show() merely commits a transaction; connecting first makes that argument unnecessary. MultiFlightClickListener calls showSortDialog on the fragment, so its name and signature stay as they are.

One more case is the view being destroyed and created again while the fragment instance survives, for instance after navigating away and back. Any dialog still held by the child manager then already has a listener pointing at this same fragment, and assigning a new one is harmless. The menu observer belonging to the old view ends with that view, and the new view registers its own, which receives the stored flights on start and asks for a rebuild. So there is one menu observer per view in this case too.

Tests should pin both halves. One should open the sort dialog, recreate the fragment, pick a sort type and check that the choice arrives, with a twin for the currency dialog. Another should rebuild the menu several times, publish a non-empty list and check that each rebuild inflates the result items exactly once, with none present while the list is empty or unset. It also remains to check on a device that neither dialog closes itself on recreation, since in that case the lookup simply finds nothing to connect.

@@ -2,7 +2,10 @@
  * Shows the results of a multi-leg flight search and lets the user filter, sort, change currency
  * and rerun the search. In onActivityCreated it connects LiveData from the result, shopping and
  * filter view models to separate observer classes, and attaches one click listener class to the
- * header, filter button and sort button. The shopping view model holds the current request.
+ * header, filter button and sort button. It also reconnects sort and currency dialogs that the
+ * child fragment manager has restored, because a restored dialog comes back without its listener.
+ * The options menu only reads the cheapest flights when it is built, and one observer per view asks
+ * for a rebuild when flights arrive. The shopping view model holds the current request.
  * startSearch copies that request into the result view model and fetches flights, and
  * setTitleAndSubTitle builds the header text from the same request's legs.
  */
@@ -50,6 +53,9 @@
     super.onActivityCreated(savedInstanceState)
     flightActivity.setSupportActionBar(binding.toolbar, R.string.title_flight_result)
     setHasOptionsMenu(true)
+    // A dialog that was open when the screen was recreated is already back in the child fragment
+    // manager here, but it is not on screen yet, so no choice can be made before it is connected.
+    reconnectRestoredDialogs()
     binding.viewModel = resultViewModel
     setTitleAndSubTitle()
     // Only users whose status is neither Pending nor Reject get the shopping validity, reload and
@@ -71,6 +77,14 @@
         viewLifecycleOwner, MultiFlightFragmentSetupMultiflightDataInlinedObserveClosure(this))
     resultViewModel.cheapestFLight.observe(
         viewLifecycleOwner, MultiFlightFragmentSetupMultiflightDataInlinedObserveClosure2(this))
+    // The menu is observed here and not in onCreateOptionsMenu, which can run many times for one
+    // view and would register another observer each time. An empty list does not ask for a rebuild,
+    // so it leaves the menu that is on display unchanged.
+    resultViewModel.cheapestFLight.observe(viewLifecycleOwner) {
+      if (it.isNotEmpty()) {
+        requireActivity().invalidateOptionsMenu()
+      }
+    }
     filterViewModel.multiFilterData.observe(
         viewLifecycleOwner, MultiFlightFragmentSetupFilterAirlineListInlinedObserveClosure(this))
     // filterAirlineAdapter is lateinit, so it must already be assigned when this line runs;
@@ -103,17 +117,15 @@
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
-    // The result menu is shown only once flights are available
-    resultViewModel.cheapestFLight.observe(
-        viewLifecycleOwner,
-        {
-          // Clearing the menu before inflating means that repeated non-empty emissions do not add
-          // the items twice. An empty list leaves the menu unchanged.
-          if (it.isNotEmpty()) {
-            menu.clear()
-            inflater.inflate(R.menu.menu_shopping_result, menu)
-          }
-        })
+    // The result menu is shown only once flights are available. The current value is only read
+    // here; the observer in onActivityCreated asks for a rebuild when flights arrive. A value that
+    // has not been set yet counts as no flights.
+    val hasFlights = resultViewModel.cheapestFLight.value?.isNotEmpty() == true
+    if (hasFlights) {
+      // Clearing the menu first removes whatever was put into it before this fragment's items.
+      menu.clear()
+      inflater.inflate(R.menu.menu_shopping_result, menu)
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,11 +134,7 @@
         filterViewModel.reset()
       }
       R.id.action_change_currency -> {
-        val currencyBSDialog = CurrencyBSDialog()
-        currencyBSDialog.show(childFragmentManager, currencyBSDialog.tag)
-        // show() only commits a fragment transaction, so assigning the listener straight after it
-        // still happens before the user can pick a currency.
-        currencyBSDialog.currencySelectListener = MultiFlightFragmentShowCurrencyDialogClosure(this)
+        showCurrencyDialog()
       }
     }
     // The superclass result is returned for every item, including the two handled here.
@@ -148,8 +156,35 @@
     val bundle = Bundle()
     bundle.putString("sort_code", sortCode)
     sortFlightDialog.arguments = bundle
+    connectSortDialog(sortFlightDialog)
     sortFlightDialog.show(childFragmentManager, sortFlightDialog.tag)
+  }
+
+  private fun showCurrencyDialog() {
+    val currencyBSDialog = CurrencyBSDialog()
+    connectCurrencyDialog(currencyBSDialog)
+    currencyBSDialog.show(childFragmentManager, currencyBSDialog.tag)
+  }
+
+  // The listeners are plain properties, so they are not part of a dialog's saved state. Opening a
+  // dialog and restoring one both go through these two functions.
+  private fun connectSortDialog(sortFlightDialog: SortFlightDialog) {
     sortFlightDialog.sortSelectListener = MultiFlightFragmentShowSortDialogClosure(this)
+  }
+
+  private fun connectCurrencyDialog(currencyBSDialog: CurrencyBSDialog) {
+    currencyBSDialog.currencySelectListener = MultiFlightFragmentShowCurrencyDialogClosure(this)
+  }
+
+  private fun reconnectRestoredDialogs() {
+    // The dialogs are shown with a null tag, so they are found by type. If the fragment instance
+    // has survived and only its view is new, this replaces a listener with an equivalent one.
+    for (child in childFragmentManager.fragments) {
+      when (child) {
+        is SortFlightDialog -> connectSortDialog(child)
+        is CurrencyBSDialog -> connectCurrencyDialog(child)
+      }
+    }
   }
 
   internal fun startFlightShopping() {
